The slide-out menu on the main screen ignores how the finger moves and only looks at where it lets go. A quick swipe that travels a short way is snapped back as if it never happened, because a fling is not handled at all. A slow drag that is released is snapped against half the screen width instead of half the menu's travel. So a menu pulled more than halfway open can still close, despite the comment's promise of "the nearer end". A cancelled drag also leaves the menu stuck halfway. Swiping should open or close the menu the way users expect.

The menu is shown by moving the content view's leftMargin between 0 and maxLeftMargin. Touches reach onTouch and are passed to the GestureDetector, and onScroll feeds each distanceX into scrollContent, which changes the margin and clamps it. Any onScroll call that leaves the margin strictly inside the range sets isScrolling to true. A call that reaches maxLeftMargin or pushes the margin below 0 sets it to false. On ACTION_UP, onTouch checks isScrolling before it hands the event to the detector. When the flag is set, it starts a MenuSlideTask with -30 if leftMargin is below screenWidth / 2, and with +30 otherwise.

That release rule causes two of the problems. The first is that it uses screenWidth, while the margin can never go beyond maxLeftMargin. Both fields are package-visible and are probably filled in by the pre-draw listener. The header comment says screenWidth is never assigned in this class. Unless maxLeftMargin equals the full screen width, the screenWidth / 2 threshold is not the midpoint of the menu's travel. Take maxLeftMargin as 864 and screenWidth as 1080. A release at margin 500 closes the menu today, because 500 is below 540, even though the menu is more than halfway open (the midpoint is 432). The comment in onTouch says the menu "snaps to the nearer end", and the arithmetic only supports that when the two values match. If maxLeftMargin were below half the screen width, every drag release would close the menu.

The second problem is that onFling returns false and does nothing. A quick flick is therefore judged only by where the finger stopped. If a user drags the content 100 pixels to the right with a fast flick, isScrolling is true on release and 100 is far below the threshold, so the menu closes again. On a touch screen this feels broken: the direction and speed of the swipe clearly asked for the menu to open.

The third, smaller problem is that only ACTION_UP ends a drag. If the gesture is cancelled, for example because a parent takes over the stream, onTouch sees ACTION_CANCEL. Nothing snaps, and the content stays at whatever margin the last onScroll left.

I want a fast horizontal fling to open or close the menu by its direction, and a slow drag to settle at the end of the travel nearest to the release point. Both should also happen when the gesture is cancelled rather than released.

The order inside onTouch matters for flings. GestureDetector computes velocity and calls onFling while it processes ACTION_UP. Today the snap logic runs before the detector sees the event, so if I only filled in onFling, a single release could start two MenuSlideTasks with possibly opposite signs. To fix this I call the detector first and keep its result as the return value. Then, for ACTION_UP or ACTION_CANCEL, I snap only if isScrolling is set and no fling claimed this gesture. A new private flag records that claim. onDown clears it together with scrollDelta and isScrolling, so every gesture starts clean. After a release or cancel I also clear isScrolling, so the stale state does not linger until the next onDown. Processing ACTION_UP does not call onScroll or onDown, so running the detector first does not change the value of isScrolling that the snap reads.

I did consider handling the fling inside the existing ACTION_UP branch. That would mean computing velocity myself with a VelocityTracker, which the detector already does. Another option was to bias the snap toward the last scroll direction using the sign of scrollDelta. But the last onScroll before lift-off often carries a tiny or even reversed distance, so its sign says little about what the user meant. Velocity from the detector is the better signal. The position rule stays as the fallback for deliberate slow drags.

For the snap threshold I use maxLeftMargin / 2 and drop screenWidth from the decision. screenWidth stays declared, since other classes in the package may set or read it. The guard against a zero maxLeftMargin comes from scrollContent itself. With maxLeftMargin at 0, every margin is at or above the maximum, so isScrolling can never be true on release and the division is never reached. In the example above, a release at 500 now opens the menu, because 500 is at least 432. A release at 400 still closes it under both rules. The comment in onTouch gets a matching example in terms of maxLeftMargin.

In onFling I act only when the motion is clearly a horizontal flick. maxLeftMargin must be positive, the absolute velocityX must reach a threshold, and the absolute velocityX must exceed the absolute velocityY. The detector already filters out the slowest flings by its own minimum, but that minimum is meant for scrolling lists and is far too eager here. A slightly fast drag would then never fall back to the position rule. I take the scaled minimum fling velocity from ViewConfiguration, which keeps the value density-independent, and multiply it by a private constant factor. I compute it once in initLayouts next to the detector's setup, because initLayouts runs in onCreate before any touch can arrive. This needs an import of android.view.ViewConfiguration.

The direction comes from the sign of velocityX: positive means the finger moved right, which reveals the menu. Flinging toward the end where the menu already sits should do nothing. Opening when leftMargin is already at maxLeftMargin, or closing when it is at 0, returns false without claiming the gesture. In those cases the margin is at a limit: at maxLeftMargin isScrolling is false, and at 0 the release snap, if it runs, only closes a menu that is already closed. When the fling is accepted, I set the claim flag, start the slide and return true.

Starting a slide is now written out in several places, so I add a small helper. It builds a MenuSlideTask and executes it with 30 for open and -30 for close, and the fling and release paths use it. I leave onKeyDown and onSingleTapUp as they are. Their behaviour is not part of this gesture work, and rewriting them would only blur the change.

Two comments have to change. The javadoc on isScrolling says onTouch snaps on release only while the flag is true; now it also requires that no fling claimed the gesture, and a cancel counts as a release. The header comment lists what starts a MenuSlideTask and needs to name the fling and to say that the release snap applies to slow drags.

Tests should pin down the following. A fast rightward fling after a short drag opens the menu: with the margin at 100 and a large positive velocityX, exactly one task runs, with +30. A fast leftward fling from an open menu closes it. A mostly vertical fling does nothing special and falls back to the position rule. A slow drag released at 500 with maxLeftMargin 864 opens, and one released at 400 closes. An ACTION_CANCEL in the middle of a drag snaps the same way a release would. A release after a fling must never start a second task. For the untouched paths, Back with the menu fully open and a tap on the content view should still close the menu exactly as before.

@@ -2,9 +2,9 @@
  * Main screen with a slide-out menu. A MenuView lies under a MainContentView in one FrameLayout,
  * and the menu is revealed by moving the content view's leftMargin between 0 and maxLeftMargin.
  * Touches on either view go through onTouch to a GestureDetector. onScroll drags the margin
- * directly, while taps, the Back key and a release after a drag start a MenuSlideTask with +30
- * (open) or -30 (close). maxLeftMargin starts at 0 and screenWidth is never assigned in this
- * class; both are package-visible.
+ * directly, while taps, the Back key, a fast horizontal fling and a release after a slow drag
+ * start a MenuSlideTask with +30 (open) or -30 (close). maxLeftMargin starts at 0 and screenWidth
+ * is never assigned in this class; both are package-visible.
  */
 package com.normerex.eduSystem;
 
@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -46,9 +47,19 @@
 	private float scrollDelta;
 	/**
 	 * True only while a drag moves the margin inside its limits. It turns false when the margin
-	 * reaches 0 or maxLeftMargin. onTouch snaps the menu on release only while it is true.
+	 * reaches 0 or maxLeftMargin. onTouch snaps the menu on release or cancel only while it is
+	 * true and no fling has already moved the menu.
 	 */
 	private boolean isScrolling = false;
+	// 甩动阈值相对系统最小甩动速度的倍数
+	private static final int FLING_VELOCITY_FACTOR = 10;
+	// 直接打开或关闭菜单所需的最小水平速度(像素/秒)
+	private int minFlingVelocity;
+	/**
+	 * True once onFling has started a MenuSlideTask for the current gesture, so the release
+	 * handling in onTouch does not start a second one. onDown clears it.
+	 */
+	private boolean flingHandled = false;
 	boolean touchEnabled = true;
 	// 捕捉点击的视图
 	private View touchedView;
@@ -88,6 +99,9 @@
 		 // With long press off, a finger held still and then dragged keeps producing scroll
 		 // callbacks instead of ending the gesture in onLongPress.
 		 gestureDetector.setIsLongpressEnabled(false);
+		 // 甩动速度达到阈值才直接打开或关闭菜单，较慢的拖动按松手位置吸附
+		 minFlingVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity()
+				 * FLING_VELOCITY_FACTOR;
 	 }
 	 /**
 	  * 水平滚动布局，模拟滑动效果
@@ -112,6 +126,13 @@
 		}
 		contentView.setLayoutParams(layoutParams);
 	}
+	/**
+	 * 启动菜单滑动动画，open为true时打开菜单，否则关闭菜单
+	 */
+	private void slideMenu(boolean open) {
+		MenuSlideTask menuSlideTask = new MenuSlideTask(this);
+		menuSlideTask.execute(open ? 30 : -30);
+	}
 	//注册绘制前监听
 	private void setupPreDrawListener() {
 		contentView.getViewTreeObserver().addOnPreDrawListener(
@@ -145,6 +166,7 @@
 	public boolean onDown(MotionEvent e) {
 		scrollDelta = 0;
 		isScrolling = false;
+		flingHandled = false;
 		// Returning true makes onTouch report the down event as handled, so the view keeps
 		// receiving the rest of the gesture.
 		return true;
@@ -153,7 +175,25 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		return false;
+		// 只处理足够快且以水平方向为主的甩动
+		if (maxLeftMargin <= 0 || Math.abs(velocityX) < minFlingVelocity
+				|| Math.abs(velocityX) <= Math.abs(velocityY)) {
+			return false;
+		}
+		FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) contentView
+				.getLayoutParams();
+		// velocityX is positive when the finger moves right, which reveals the menu.
+		boolean open = velocityX > 0;
+		// A fling toward the end the menu already rests at changes nothing.
+		if (open && layoutParams.leftMargin >= maxLeftMargin) {
+			return false;
+		}
+		if (!open && layoutParams.leftMargin <= 0) {
+			return false;
+		}
+		flingHandled = true;
+		slideMenu(open);
+		return true;
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -250,23 +290,20 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		touchedView = v;
-		if (MotionEvent.ACTION_UP == event.getAction()) {
-			if (isScrolling) {
+		// The detector runs first so that onFling can claim the release before it is snapped.
+		boolean handled = gestureDetector.onTouchEvent(event);
+		int action = event.getAction();
+		if (MotionEvent.ACTION_UP == action || MotionEvent.ACTION_CANCEL == action) {
+			if (isScrolling && !flingHandled) {
 				FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) contentView
 						.getLayoutParams();
-				// On release after a drag, the menu snaps to the nearer end. With screenWidth
-				// 1080, for example, a release at margin 500 closes the menu and a release at 540
-				// opens it.
-				if (layoutParams.leftMargin < screenWidth / 2) {
-					MenuSlideTask menuSlideTask = new MenuSlideTask(this);
-					menuSlideTask
-							.execute(-30);
-				} else {
-					MenuSlideTask menuSlideTask = new MenuSlideTask(this);
-					menuSlideTask.execute(30);
-				}
+				// On release after a slow drag, the menu snaps to the nearer end of its travel
+				// 0..maxLeftMargin. With maxLeftMargin 864, for example, a release at margin 400
+				// closes the menu and a release at 432 opens it.
+				slideMenu(layoutParams.leftMargin >= maxLeftMargin / 2);
 			}
-		}
-		return gestureDetector.onTouchEvent(event);
+			isScrolling = false;
+		}
+		return handled;
 	}
 }
